printTimeComparison, logAndCompareTime and compareCurrentTime each pick one of three fixed lines by comparing the clock with a time they read themselves a moment earlier. A caller therefore cannot compare against a moment of its own, such as when its work began, and the first line appears only if the wall clock is set back in between. Callers should be able to pass the time, in epoch milliseconds, to all three methods under their existing names. Calls without arguments must keep their present output, and the comments should describe both forms.

All three methods have the same core. Each reads System.currentTimeMillis into start and immediately tests a fresh read against it. If the fresh read is smaller, the first line is printed; otherwise the clock is read again and tested for equality, and the remaining case takes the last line. Because start is a local read inside the method, the caller has no influence on which line comes out.

That makes the first branch nearly dead. A read taken after start is smaller only when the wall clock moves backwards between two adjacent statements. In practice the choice is between the middle and last lines, and it depends on whether a millisecond boundary falls in a very short window. The comparison itself is fine; the reference is simply always "just now". The need is for a reference that comes from outside.

Concretely, suppose the clock stands at 5250 throughout a call to printTimeComparison. Today start becomes 5250, the first test 5250<5250 is false, and the equality test succeeds, so the middle line is printed. A caller whose work began at 5000 has no way to say so. With 5000 passed in, 5250<5000 is false and 5250==5000 is false, so the last line follows. With 6000 passed in, 5250<6000 holds and "indicative interracial combustion crisp mount" is printed without anyone touching the system clock.

I add a form of each method that takes a long named start and leave the no-argument forms in place with their signatures. Changing the existing signatures would break every current call, and a field holding the reference would be worse: the header comment says the class has no fields and its methods share no state, so they can be called in any order. A parameter keeps that true. A long in epoch milliseconds is also exactly what the comparison already uses, so no conversion is needed.

The obvious shortcut is for each no-argument method to read the clock and hand it to its new public form. That works for compareCurrentTime, where nothing precedes the read. It is wrong for the other two, because they call Log.d before reading start. Delegating there would put the log call between the read and the comparison, and the time spent logging would tilt the result from the middle line towards the last. So in those two the comparison goes into a small private method. Both public forms log first and then call it, and the no-argument form reads the clock only after logging.

I considered one shared helper taking the reference and three strings. It would serve all three methods, but each pair of public forms would then have to repeat its three long literals or keep them in constants. Keeping every set of lines where it stands, under a method that receives start, leaves the comparisons and their texts untouched. The extra method call between the read and the first test is tiny, and the no-argument forms already make no promise about which side of a millisecond boundary they land on.

The printTimeComparison body also has an empty counting loop between the log call and the clock read. It has no visible effect, so I keep it where it is and do not copy it into the form that takes a time. The log entry does carry over, with the same tag and message, since the description of that method says it logs first and a caller would expect the same entry from either form. The same reasoning applies to the "amplitude" entry in logAndCompareTime.

Edge values need no guards. Zero or a negative start is simply a time long past and selects the last line on any ordinary clock, while Long.MAX_VALUE selects the first. The delicate case is a start close to the present, because the clock is still read twice: with start 1000, a first read of 1000 and a second of 1001, the equality test fails and the last line is printed. That is how the comparison behaves today, and I leave it alone, so the new comments promise the middle line only when the second read matches exactly.

Several comments have to follow. The header says the compared value is read just before or returned by a helper, and it now also has to mention a value passed in by the caller. The descriptions of printTimeComparison and compareCurrentTime refer to start, which is no longer a name inside their no-argument forms, so they should speak of the time of the comparison instead. The class description gains a sentence pointing at the option.

A test should capture standard output and call compareCurrentTime with Long.MAX_VALUE, expecting exactly the line beginning "chaos certify", and then with 0, expecting the last line. The same two values serve the other methods, where Log.d probably needs a stand-in when run off a device. For logAndCompareTime the test should also check that the fixed closing line follows in both cases. Middle-line assertions are best avoided, since they would depend on timing.

@@ -5,8 +5,9 @@
  * products that MiscUtils and ListHelper helpers print or turn into lists, dates and times. The
  * class has no fields, and every Calendar, Random and list is created inside the method that uses
  * it, so the methods share no state and can be called in any order. Many methods compare
- * System.currentTimeMillis with a value read just before or returned by a helper and print one of
- * three fixed lines. Two methods end by throwing a RuntimeException whenever they reach their last
+ * System.currentTimeMillis with a value read just before, returned by a helper or passed in by the
+ * caller, and print one of three fixed lines. Two methods end by throwing a RuntimeException
+ * whenever they reach their last
  * statement, and several return a fixed word or a Date produced by a helper.
  */
 package com.bradelin.gobrowser.demo2;
@@ -26,6 +27,8 @@
 
 /**
  * Filler routines that only print, log and shuffle fixed words; none of them change app state.
+ * printTimeComparison, logAndCompareTime and compareCurrentTime also accept the time to compare
+ * the clock with.
  */
 public class NoiseFiller {
 
@@ -255,14 +258,27 @@
         return  "detach";
     }
     /**
-     * Logs first, then prints one of three lines chosen by two successive clock reads against
-     * start.
+     * Logs first, then prints one of three lines chosen by two successive clock reads against the
+     * time at which the comparison begins.
      */
     public void printTimeComparison() {
         Log.d("degrade", "adaptation irrigation descendant lobby");
         for(int i = 0; i < 71; i++) {
         }
-        long start=System.currentTimeMillis();
+        printTimeLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the same entry, then compares the clock with start, given in milliseconds since the
+     * epoch. A start later than the clock prints the first line, an exact match on the second
+     * clock read prints the second, and anything earlier prints the third.
+     */
+    public void printTimeComparison(long start) {
+        Log.d("degrade", "adaptation irrigation descendant lobby");
+        printTimeLine(start);
+    }
+
+    private void printTimeLine(long start) {
         if (System.currentTimeMillis()<start){
             System.out.println("indicative interracial combustion crisp mount");
         } else if (java.lang.System.currentTimeMillis()==start){
@@ -278,7 +294,22 @@
      */
     public void logAndCompareTime() {
         Log.d("amplitude", "awareness insulator chestnut materialize hostess striking");
-        long start=System.currentTimeMillis();
+        // The clock is read after logging, so the time spent in Log.d does not affect the choice
+        // of line.
+        printTimeAndClosingLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the same entry, then compares the clock with start, given in milliseconds since the
+     * epoch, by the rules of printTimeComparison(long). The fixed closing line follows on every
+     * call.
+     */
+    public void logAndCompareTime(long start) {
+        Log.d("amplitude", "awareness insulator chestnut materialize hostess striking");
+        printTimeAndClosingLine(start);
+    }
+
+    private void printTimeAndClosingLine(long start) {
         if (System.currentTimeMillis()<start){
             System.out.println("exceptional duke disproportionately body");
         } else if (java.lang.System.currentTimeMillis()==start){
@@ -508,11 +539,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two later clock reads with start as
-     * described in runNoiseTask.
+     * Prints exactly one of three lines, chosen by comparing two later clock reads with the time
+     * of the call as described in runNoiseTask.
      */
     public void compareCurrentTime() {
-        long start=System.currentTimeMillis();
+        compareCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three lines, comparing the clock with start, given in
+     * milliseconds since the epoch, by the rules of printTimeComparison(long).
+     */
+    public void compareCurrentTime(long start) {
         if (System.currentTimeMillis()<start){
             System.out.println("chaos certify inject commend approve coherent goodness instinctively outlet literary slap commonwealth");
         } else if (java.lang.System.currentTimeMillis()==start){
